Request name and version are taken exactly as given. A name or version with stray spaces or a trailing newline, as often comes from config or user input, passes the validity check. It then yields a different key from the clean value, so lookups and deduplication by key miss. Padded and clean forms of the same name and version should be treated as the same request.

Today `getKey` only rejects a blank `apiName` or `version` and otherwise passes both straight to `StringUtils.concat`. `setApiName` and `setVersion` store whatever they receive. `isValid` uses `isNotBlank`, so a value like " mtop.user.get " counts as valid. The padding therefore survives into the key, and the key differs from the one built from "mtop.user.get". Two requests that mean the same call get different keys. Anything that uses the key to find or merge requests treats them as unrelated. The whitespace is almost never intended; it is an input edge case the class should absorb.

There are two entry points for these values: the setters and the public fields, which callers may assign directly. Trimming only in the setters would leave direct field assignment producing padded keys. Trimming only in `getKey` would leave `getApiName`, `getVersion` and the description and `toString` text carrying the padding. I do both. The setters trim on the way in, so the stored value is clean for every reader. `getKey` trims again before joining, so a padded value put into the public field still maps to the same key. I use plain `String.trim()` and no further `StringUtils` helper, because only `isBlank`, `isNotBlank` and `concat` are known to exist there. I also don't reject padded input outright. That would turn requests that work today into failures.

For edge cases, null must stay null in the setters, so they check before trimming rather than throwing. A whitespace-only value becomes "" after the setter. `isValid` and `getKey` already treat it as blank, so the result is the same as before: invalid, and a null key. In `getKey` the trim happens only in the else branch, after `isBlank` has ruled out null and blank, so it cannot fail. `data` is left alone. Its whitespace is part of the payload and not of the identity.

Callers will notice a few differences. `getApiName` and `getVersion` return trimmed values after setter use. `toString` and a freshly built description show the trimmed values. `getKey` no longer differs between padded and clean input. A description cached before the setter call is not rebuilt, as the existing comment on `getDescription` already says.

Example: `setApiName(" mtop.user.get ")` and `setVersion("1.0\n")`. Now `getApiName()` returns " mtop.user.get " and `getKey()` is `concat(" mtop.user.get ", "1.0\n")`. After the change `getApiName()` returns "mtop.user.get" and the key is `concat("mtop.user.get", "1.0")`, the same as for clean input. A request whose `apiName` field is assigned " a.b " directly with version "2.0" also gets `concat("a.b", "2.0")`. Tests should cover padded setter input, padded direct field assignment, null passed to both setters, and whitespace-only values staying invalid with a null key.

@@ -29,12 +29,13 @@
     }
 
     public String getKey() {
-        // A blank name or version gives null instead of a key; otherwise the two are joined with
-        // StringUtils.concat.
+        // A blank name or version gives null instead of a key. Otherwise surrounding whitespace is
+        // dropped from both before they are joined with StringUtils.concat, so padded values put
+        // into the public fields directly still give the same key as trimmed ones.
         if (StringUtils.isBlank(this.apiName) || StringUtils.isBlank(this.version)) {
             return null;
         } else {
-            return StringUtils.concat(this.apiName, this.version);
+            return StringUtils.concat(this.apiName.trim(), this.version.trim());
         }
     }
 
@@ -74,7 +75,8 @@
     }
 
     public void setApiName(String apiName) {
-        this.apiName = apiName;
+        // Surrounding whitespace is dropped so padded input names the same request; null stays null.
+        this.apiName = apiName == null ? null : apiName.trim();
     }
 
     public void setData(String data) {
@@ -90,7 +92,8 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        // Surrounding whitespace is dropped so padded input names the same request; null stays null.
+        this.version = version == null ? null : version.trim();
     }
 
     @Override
